requestIgnoreBatteryOptimization relies on a single system prompt. Android does not guarantee that every device has that prompt. Where it is missing, the call throws ActivityNotFoundException at its caller, and the user gets no way to grant the exemption. The request should then take the user to the system's battery optimization list, and still return the exemption state read after they come back. If the device has neither screen, the call should simply return the current state instead of throwing or waiting. Devices that do have the prompt should behave as they do today.

requestIgnoreBatteryOptimization builds one Intent with ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, registers a callback that holds the continuation, and calls launcher.launch(intent). The platform documentation for that action warns that a matching activity may not exist. When it does not, launch throws ActivityNotFoundException inside the suspendCancellableCoroutine block, so the exception leaves the suspend function and reaches the caller. The callback also stays registered, although no result can ever arrive for it.

RunAppBgActivity calls this function directly, and whether it guards against that exception still has to be checked. Even if it does, catching the exception there would only hide the failure, because the user would still have no screen on which to grant the exemption. This object already owns the choice of screen, so the recovery belongs here.

The platform has a natural second choice: ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, which opens the list of apps and their optimization state. It takes no package URI, so the user has to find the app in the list, which makes it worse than the direct prompt but far better than nothing. I therefore keep an ordered list of two intents with the direct prompt first. The system list is only reached when the first launch throws, so a device with the prompt never sees it.

I considered asking the package manager whether the intent resolves before launching it. Since Android 11, package visibility rules can make such a query depend on manifest declarations, and the answer can differ from what a real launch does. Trying the launch and catching ActivityNotFoundException gives the definite answer. I catch only that type, so any other failure still reaches the caller as it does now. The same launcher can serve both attempts, because a launch that throws has started nothing and both intents use the StartActivityForResult contract.

The case that needs most care is a device with neither screen. Swallowing both exceptions without doing anything else would leave the coroutine suspended until it is cancelled, which is harder to notice than a crash. So the launching helper returns a Boolean, and when it is false the function unregisters the launcher and resumes the continuation itself with isIgnoringBatteryOptimizations(). ActivityResultContinuation resumes with that same check, so the return value has one meaning on every path. The two resumes cannot collide, because the direct one only happens when no screen was opened.

Take a device without the direct prompt, where the app is not exempt. Today the first launch throws and the caller receives ActivityNotFoundException instead of a Boolean. With the new behaviour the first attempt yields false, the second opens the list, and the function stays suspended until the user returns. It then gives true if they granted the exemption and false if they did not. On a device with neither screen, both attempts yield false, and the call returns false straight away because the app is still not exempt.

registerPermissionResult stands in the way of a readable launch path. It ignores its activity argument and returns the launcher it was given, and the lifecycleScope.launch block around it discards that value, so together they have no effect on the request. I replace that helper with the one that does the launching, and the block goes away along with the lifecycleScope, Dispatchers and launch imports. The signature of requestIgnoreBatteryOptimization stays the same. The header comment and the KDoc both speak only of the prompt, so they have to mention the list and the immediate return too.

A test should use an ActivityResultRegistry that throws ActivityNotFoundException for chosen actions. It should pin down that only the direct prompt is launched when it exists, that the list follows when the prompt is missing, and that the call completes with the current state when both are missing. One thing to try on real devices is a vendor list screen that opens in its own task, because its result would probably arrive before the user has finished there.

@@ -1,12 +1,14 @@
 /*
  * Checks and requests this app's exemption from battery optimizations. The check asks PowerManager
  * about the application's own package, obtained through AppHolder. The request suspends the caller
- * and registers a result callback under a fixed key. It then opens the system prompt, and the
- * coroutine resumes with a fresh check once that prompt returns.
+ * and registers a result callback under a fixed key. It then opens the system prompt, or the
+ * system's battery optimization list where that prompt is missing. The coroutine resumes with a
+ * fresh check once that screen returns, or at once if the device has neither.
  */
 package com.transsion.common.utils
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -16,10 +18,8 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
-import androidx.lifecycle.lifecycleScope
 import app.AppHolder
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 object BatteryOptimizationUtil {
@@ -37,19 +37,32 @@
         return isIgnoring
     }
 
-    @SuppressLint("RepeatOnLifecycleWrongUsage")
-    private fun registerPermissionResult(activity: ComponentActivity, launcher: ActivityResultLauncher<Intent>) = launcher
+    /** Opens the first of [intents] that the device can handle; false means none was opened. */
+    private fun launchFirstAvailable(launcher: ActivityResultLauncher<Intent>, intents: List<Intent>): Boolean =
+        intents.any { intent ->
+            try {
+                launcher.launch(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                LogUtil.logDebug("no activity for:${intent.action}")
+                false
+            }
+        }
 
     /**
-     * The Boolean this returns is the exemption state read after the prompt closes, not the
-     * prompt's result code. A user who backs out therefore still gets true if the app was already
-     * exempt.
+     * The Boolean this returns is the exemption state read after the opened screen closes, not that
+     * screen's result code. A user who backs out therefore still gets true if the app was already
+     * exempt. When the device has no such screen, the current state is returned at once.
      */
     @SuppressLint("BatteryLife")
     suspend fun requestIgnoreBatteryOptimization(activity: ComponentActivity) = suspendCancellableCoroutine<Boolean> { continuation ->
-        val intent = Intent(
-            Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
-            Uri.parse("package:${activity.packageName}")
+        // Most direct first: the prompt for this app alone, then the system list of all apps.
+        val intents = listOf(
+            Intent(
+                Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
+                Uri.parse("package:${activity.packageName}")
+            ),
+            Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
         )
 
         // ⚠️ 注册结果监听器
@@ -58,11 +71,12 @@
             ActivityResultContracts.StartActivityForResult(),
             ActivityResultContinuation<ActivityResult>(continuation)
         )
-        activity.lifecycleScope.launch(Dispatchers.Main) {
-            registerPermissionResult(activity, launcher)
-        }
         // Launching happens after registration so that the callback is in place before any result
         // can be delivered.
-        launcher.launch(intent)
+        if (!launchFirstAvailable(launcher, intents)) {
+            // No result will ever arrive, so release the callback and resume here.
+            launcher.unregister()
+            continuation.resume(isIgnoringBatteryOptimizations())
+        }
     }
 }
